Pausing and resuming the video player leaves it in the wrong state. After a video finishes, or after the user pauses and plays again, the time text and seek bar stop moving because the one-second refresh is never restarted. When the host activity is paused and then resumed, the player starts playing even if the user had paused it or the video had already ended. After the player is stopped or destroyed, the refresh keeps firing against it. Resuming should bring back exactly what the pause took away: nothing more, nothing less.

The progress display is driven by a self-rescheduling message. showVideoProgressInfo reads the player, draws when playing and not seeking, and then calls startUpdateTimer, which posts the next tick one second later. Only stopUpdateTimer breaks the chain. Today the chain is broken in onCompleted and in onHostPause. Nothing in resume() or onHostResume posts a new tick, so once the chain is broken it stays broken.

The only other place that starts the loop is onFrameInfoListener. That listener probably fires around the first rendered frame rather than on every resume, so it cannot be relied on to restart the loop. Consider a finished video. onCompleted sets isCompleted, draws once, and stops the timer. The user presses play. onClick clears isCompleted and inSeek, sees that the player is not playing, and calls resume(). resume() calls play() and sets state 2, but no tick is pending. The bar and the time text stay frozen at the end while the video plays from wherever the player restarts.

The host path has a second problem. onHostPause sets isActivityStop to true unconditionally. The field's own comment says onHostResume should restart playback "only when this view paused it". Take a user who pauses at 40 s and then leaves the activity. The player is already paused, yet isActivityStop becomes true. On return, onHostResume calls mPlayer.play() and the video starts again against the user's choice. The same happens after completion: a finished video begins playing again just because the activity went through pause and resume. In the first case the icon from the last setPlayState still shows play, so the screen also disagrees with the player.

I am going to treat pause and resume as a matching pair. pause() now stops the progress loop as well as pausing the player, because a paused player has nothing new to show. resume() restarts the loop right after play() and setPlayState(2). This covers the play/pause button, replay after completion, and the error path, since onError goes through pause(). Pausing now also clears the pending tick there. onError's comment stays true, because the player is still paused and the icon still set to play before the host is told.

For the host path, onHostPause sets isActivityStop only when the player reports isPlaying() before it is paused. I deliberately write this as "set to true if playing" and not as a plain assignment of isPlaying(). A second onHostPause arriving before any resume would otherwise clear a flag the first one set, and the video would not come back. onHostResume then calls resume() instead of mPlayer.play() directly. That brings back playback, the pause icon, and the progress loop together. The field's comment needs rewording to state the new condition.

I also drop the duplicate removeMessages(CODE_VIDEO_PROGRESS) in onHostPause, since stopUpdateTimer already does exactly that. The auto-hide removal stays.

The stop and destroy paths are the other half of the same lifecycle. onStop stops the player but leaves a tick queued. The next tick calls getCurrentPosition and isPlaying on a stopped player and keeps rescheduling forever. destroy is worse, because the tick then reaches a released native player. I cancel the progress loop in onStop. In destroy I cancel both the progress loop and the auto-hide message before stop() and destroy(). The auto-hide would otherwise animate views of a torn-down player. I also update the onStop comment so it mentions the loop.

I considered an alternative: have resume() call showVideoProgressInfo() directly for an immediate redraw. Right after play() the player may not yet report isPlaying(). That redraw would probably draw nothing and only schedule the next tick, so startUpdateTimer says the same thing more honestly. I also considered clearing isActivityStop in onStop so that a stopped player is never replayed on resume. That changes what a returning user sees after a stop, though, and it is not part of the pause/resume mismatch, so I leave it.

Edge cases follow from the pairing. The play/pause button still ends on state 3 after pause(), exactly as before. A seek released while paused still sets inSeek, and the first tick after resume() respects it until onSeekCompleted or frame info clears it. If the host pauses while the stream is still preparing, isPlaying() is probably false, so the flag stays false. That matches today's rule of only resuming what this view paused. onPrepared still starts playback on its own, as it does now.

Tests should pin down a few things. After onCompleted followed by a play/pause click, a progress message is pending again. After a user pause followed by onHostPause and onHostResume, the player is not playing and the icon still shows play. After play, onHostPause and onHostResume, the player plays and a progress message is pending. A double onHostPause before a single onHostResume still resumes. After onStop or destroy, no message of either code is queued.

@@ -118,7 +118,8 @@
     private int mLastPlayingPos = -1;
 
     /**
-     * Set only by onHostPause, so onHostResume restarts playback only when this view paused it.
+     * Set only by onHostPause, and only when the player was actually playing, so onHostResume
+     * never starts a video that the user had paused or that had already finished.
      */
     private boolean isActivityStop = false;
 
@@ -543,11 +544,15 @@
         }
     }
 
+    /**
+     * Starts playback again and restarts the progress loop that pause and onCompleted stop, so
+     * the time text and seek bar move again.
+     */
     private void resume() {
         if (mPlayer != null) {
             mPlayer.play();
             setPlayState(2);
-
+            startUpdateTimer();
         }
     }
 
@@ -624,11 +629,16 @@
         }
     }
 
+    /**
+     * Pausing also stops the progress loop, since a paused player has nothing new to show;
+     * resume starts it again.
+     */
     private void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
             setPlayState(6);
         }
+        stopUpdateTimer();
     }
 
     private void onStopped() {
@@ -811,10 +821,10 @@
 //***************************************************************************************************
 
     public void onHostResume() {
-        // Playback resumes only if onHostPause paused it. The bars then show with a fresh
-        // auto-hide countdown.
+        // Playback resumes only if onHostPause paused a playing video; resume also restores the
+        // pause icon and the progress loop. The bars then show with a fresh auto-hide countdown.
         if (isActivityStop) {
-            mPlayer.play();
+            resume();
             isActivityStop = false;
         }
 
@@ -823,15 +833,17 @@
     }
 
     /**
-     * Records the position, pauses the player (onHostResume plays it again) and cancels both the
-     * progress loop and the pending auto-hide, so no UI work is queued while the host is paused.
+     * Records the position, pauses the player and cancels both the progress loop and the pending
+     * auto-hide, so no UI work is queued while the host is paused. Only a video that was playing
+     * is marked for onHostResume to play again; a repeated call keeps an earlier mark.
      */
     public void onHostPause() {
         mLastPlayingPos = getCurrentTime();
+        if (mPlayer.isPlaying()) {
+            isActivityStop = true;
+        }
         mPlayer.pause();
-        isActivityStop = true;
         stopUpdateTimer();
-        mHanlder.removeMessages(CODE_VIDEO_PROGRESS);
         mHanlder.removeMessages(CODE_VIDEO_AUTO_HIDE);
     }
 
@@ -847,12 +859,13 @@
 
 
     /**
-     * Stops playback but does not release the player; destroy does both.
+     * Stops playback and the progress loop but does not release the player; destroy does both.
      */
     public void onStop() {
         if (mPlayer != null) {
             mPlayer.stop();
         }
+        stopUpdateTimer();
     }
 
     public boolean isPlaying(){
@@ -861,6 +874,9 @@
     }
 
     public void destroy() {
+        // Both handler jobs are cancelled first so no refresh or hide runs after the release.
+        stopUpdateTimer();
+        mHanlder.removeMessages(CODE_VIDEO_AUTO_HIDE);
         if (mPlayer != null) {
             //离开播放Activity的时候，需要停止播放器
             mPlayer.stop();
